The per-day sleep view built from downloaded records loses sleep. When two sessions open on the same GMT day, such as a night that starts after midnight and an afternoon nap, the later session simply replaces the earlier one in the result. The records are also split into sessions in the order they arrive, so out-of-order downloads produce broken or truncated sessions. Each day should hold the periods of every session that opens on it, in time order, and the split should follow the time stamps rather than arrival order. Stray records before the first session start should be handled exactly as they are now.

getOneDaySleepTimeListByDate walks the downloaded records in the order it receives them. It scales each time stamp from seconds to milliseconds and starts a new group at every SLEEP_START. When a group closes, it formats the first record's time as a GMT "yyyy-MM-dd" day and calls days.put with that key and the result of getOneDaySleepTimeListlocal for the group. Two things go wrong there.

The first is days.put. When a second session opens on a day that already has an entry, the put replaces the earlier session's map. Take records in seconds: START 1000, DEEP 1000, END 4600, START 50000, DEEP 50000, END 51800. Both sessions open on 1970-01-01. Today the first group gives DEEP 1000000–4600000, 3600000 ms. The second gives DEEP 50000000–51800000, 1800000 ms, and it overwrites the first. totalDeepSleep on the day's map therefore reports 1800000 ms and the night is gone. The day should report 5400000 ms, with both periods in its DEEP list.

The second is the split. getOneDaySleepTimeListlocal sorts the records of one group with its own comparator, but the grouping in ByDate happens before that and follows arrival order. Suppose the same records arrive as START 1000, DEEP 1000, START 50000, END 4600, DEEP 50000, END 51800. The first group is START and DEEP at 1000. DEEP is its last record, so it yields no period at all. The second group holds END 4600 as well as the second session, and it is keyed by the second START's day. The first night's deep sleep is lost even before the put problem comes into play. Sorting the whole list by time before splitting fixes this, and it has to be the same ordering the local function uses. At equal time stamps a SLEEP_START must come first, so that a state beginning at the same moment as a session lands inside that session and not at the tail of the previous one.

To share that ordering I lift the comparator out of getOneDaySleepTimeListlocal into a private static constant, TIME_ORDER, and use it in both places. The local function's behaviour is unchanged: it copies the list and sorts it with the very same rule, so the StoreTest expectations of 600 light and 200 deep still hold. Duplicating the lambda in ByDate would let the two orderings drift apart. That matters because the split's correctness depends on START winning ties in exactly the way the local function assumes.

For the merge I considered keying each session separately, for example by day plus an index. That would change the shape of the result, and callers such as the download service and the tests look maps up by a plain day string. Summing totals instead of keeping periods is also wrong, because callers want the period lists themselves, and the charts are fed period lists. So a session that opens on a day that already has a session is folded into that day's map. A small private merge helper appends each of the three lists and re-sorts it by startTime. The local function always fills "AWAKE", "LIGHT" and "DEEP", so day.get never returns null there. Collections.sort is stable, so equal start times keep their arrival order.

Each session is still run through getOneDaySleepTimeListlocal on its own, and only the results are merged. That keeps a session's last record from stretching to the next session's first record. A session normally ends on SLEEP_END, which gives only the empty awake period at its own time. If the sessions were concatenated instead, a state with no END would swallow the whole gap between the night and the nap.

One case needs care. Records before the first SLEEP_START form a group of their own, keyed by their first record's day, exactly as today. If a real session later opens on the same day, today's put replaces that stray group. Merging it instead would start counting records outside any session as sleep, which is a difference nobody asks for. So I keep a set, opened, of days that already hold a real session. A group merges only into such a day and otherwise is put as before. A day joins the set only when its group opens with SLEEP_START. After sorting, only the leading group can lack a START, so the sequence goes like this: the stray group is put, the first session on its day replaces it, and any further sessions that day merge. A list with no START at all still yields a single entry, as now.

The LinkedHashMap keeps a replaced key in its first position, and merging never re-puts, so day order is the order in which days first appear. With sorting that is now time order. For input that was already sorted, which the existing callers probably pass, the order is the same as before.

Scaling now happens while copying into the list that gets sorted. Multiplying by 1000 preserves order, so sorting before or after scaling is the same. The per-record copy remains, which keeps the caller's SleepData untouched. A null list still fails on the first loop, just as the old size() call did.

Imports need Comparator for the constant, and HashSet and Set for the opened days. The javadoc of ByDate currently says "one map per session". That becomes false, so it has to describe the time ordering, the sharing of a day between sessions, and the fate of leading stray records. The comment that explained the tie rule at the sort moves to the constant, and a shorter one stays at the call.

A test should pin down the two-sessions-one-day case above, expecting totalDeepSleep of 5400000 for "1970-01-01" and DEEP start times 1000000 then 50000000. It should also feed the interleaved ordering and expect the same result. A third test should pin down that a stray LIGHT before the first START on the same day contributes nothing once a session opens there, and that a day with only stray records still appears. The existing 2026-03-09 expectation of 3600000 deep should stay as it is.

@@ -6,11 +6,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +29,11 @@
 	public static final int SLEEP_DEEP = 2;
 	public static final int SLEEP_AWAKE = 3;
 
+	/** time order; a session opens before a state that starts at the same moment */
+	private static final Comparator<SleepData> TIME_ORDER = (a, b) -> a.sleep_time_stamp != b.sleep_time_stamp
+			? Long.compare(a.sleep_time_stamp, b.sleep_time_stamp)
+			: Boolean.compare(a.sleep_type != SLEEP_START, b.sleep_type != SLEEP_START);
+
 	/**
 	 * Periods of the records, time stamps in milliseconds, under "AWAKE", "LIGHT" and "DEEP". The
 	 * last record has no next one and gives no period, except an end, which gives an empty awake
@@ -39,11 +47,9 @@
 		if (records == null) {
 			return map;
 		}
-		// in time order; a session opens before a state that starts at the same moment
+		// in time order
 		records = new ArrayList<SleepData>(records);
-		Collections.sort(records, (a, b) -> a.sleep_time_stamp != b.sleep_time_stamp
-				? Long.compare(a.sleep_time_stamp, b.sleep_time_stamp)
-				: Boolean.compare(a.sleep_type != SLEEP_START, b.sleep_type != SLEEP_START));
+		Collections.sort(records, TIME_ORDER);
 		for (int i = 0; i < records.size(); i++) {
 			SleepData data = records.get(i);
 			long start = data.sleep_time_stamp;
@@ -74,6 +80,15 @@
 		return total(map.get("DEEP"));
 	}
 
+	/** Adds the periods of another session of the same day, keeping every list in time order. */
+	private static void merge(Map<String, List<SleepTime>> day, Map<String, List<SleepTime>> session) {
+		for (Map.Entry<String, List<SleepTime>> entry : session.entrySet()) {
+			List<SleepTime> periods = day.get(entry.getKey());
+			periods.addAll(entry.getValue());
+			Collections.sort(periods, (a, b) -> Long.compare(a.startTime, b.startTime));
+		}
+	}
+
 	private static long total(List<SleepTime> periods) {
 		long sum = 0;
 		for (SleepTime period : periods) {
@@ -83,22 +98,40 @@
 	}
 
 	/**
-	 * The periods of downloaded records (time stamps in seconds), one map per session, keyed by
-	 * the GMT day ("yyyy-MM-dd") on which the session opens.
+	 * The periods of downloaded records (time stamps in seconds), keyed by the GMT day
+	 * ("yyyy-MM-dd") on which a session opens. The records are split into sessions in time order,
+	 * whatever order they come in. Sessions opening on the same day share one map, each list in
+	 * time order. Records before the first session start form a group of their own, which the
+	 * first session opening on its day replaces.
 	 */
 	public static Map<String, Map<String, List<SleepTime>>> getOneDaySleepTimeListByDate(List<SleepData> records) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Map<String, Map<String, List<SleepTime>>> days = new LinkedHashMap<String, Map<String, List<SleepTime>>>();
+		List<SleepData> sorted = new ArrayList<SleepData>();
+		for (SleepData data : records) {
+			sorted.add(new SleepData(data.id, data.sleep_type, data.sleep_time_stamp * 1000L));
+		}
+		Collections.sort(sorted, TIME_ORDER);
+		// days that already hold a session opened by a start record
+		Set<String> opened = new HashSet<String>();
 		List<SleepData> session = new ArrayList<SleepData>();
-		for (int i = 0; i <= records.size(); i++) {
-			if (!session.isEmpty() && (i == records.size() || records.get(i).sleep_type == SLEEP_START)) {
-				days.put(sdf.format(new Date(session.get(0).sleep_time_stamp)), getOneDaySleepTimeListlocal(session));
+		for (int i = 0; i <= sorted.size(); i++) {
+			if (!session.isEmpty() && (i == sorted.size() || sorted.get(i).sleep_type == SLEEP_START)) {
+				String day = sdf.format(new Date(session.get(0).sleep_time_stamp));
+				Map<String, List<SleepTime>> periods = getOneDaySleepTimeListlocal(session);
+				if (opened.contains(day)) {
+					merge(days.get(day), periods);
+				} else {
+					days.put(day, periods);
+				}
+				if (session.get(0).sleep_type == SLEEP_START) {
+					opened.add(day);
+				}
 				session = new ArrayList<SleepData>();
 			}
-			if (i < records.size()) {
-				SleepData data = records.get(i);
-				session.add(new SleepData(data.id, data.sleep_type, data.sleep_time_stamp * 1000L));
+			if (i < sorted.size()) {
+				session.add(sorted.get(i));
 			}
 		}
 		return days;
